The batch path of ResultCallable (kind 0) builds one request for every item in the input collection. If the same playlist id appears twice, it builds the same request twice. Callers that gather ids from several places have to dedupe the ids themselves first.

Add an opt-in way to have repeated ids collapsed, keeping the first occurrence and the input order. Callers that never ask for it must get exactly what they get today.

In the kind 0 branch, `call()` reads the current offline store snapshot and indexes its playlist records into a map. It then streams the raw `input` collection through `PlaylistRequestMapper` and collects the results with `CollectionSupplier(13)`. Nothing between the input and the mapper looks at repeated ids. Every occurrence is mapped on its own, so a repeated id gets the same lookup against the shared map and the same request built again. The single-id branch has no such issue because it only ever handles one `String`.

I want this to be opt-in, not a change of default. Some caller may rely on getting one result per input position, for example to zip results back with its inputs. So I add a `distinctIds` field and a constructor that takes it. The existing five-argument constructor stays with the same parameter order and delegates with `false`, so every current `new ResultCallable(...)` compiles and behaves as before. The two constructors differ in arity, so there is no overload ambiguity for callers passing literal booleans.

There are two ways to do the deduping. I could insert a conditional `distinct()` into the existing stream chain, but that needs the intermediate stream in a typed local. I would rather not name that type here. Instead I build the item collection up front. When `distinctIds` is set, the input goes through `Collection$_EL.stream(...).distinct()` and is collected with `Collectors.toList()`; otherwise the original collection is used as is. Both classes are already imported in this file, so no new imports are needed. `distinct()` on an ordered stream keeps the first occurrence and the encounter order, which is the ordering I want to promise. A null element is treated like any other value, so it survives once. The mapping step then streams `items` instead of `obj`, with the same mapper arguments and the same collector.

Some examples. Input `["a", "b", "a"]` with the flag off produces three mapped results today and still does. With the flag on it produces two, for "a" and then "b", and the record map is built exactly once as before. An empty input gives an empty list either way. The single-id branch never reads the new field, and the field's doc comment says so. I also update the comment above the mapping step so it no longer claims every input item is mapped.

A test should cover several things. Kind 0 with duplicates and the flag off returns one result per input element. With the flag on it returns one result per distinct id, in first-seen order. The five-argument constructor leaves the flag false. A kind other than 0 gives the same Optional regardless of the flag.

@@ -31,12 +31,23 @@
     */
    public final boolean withDetails;
 
+   /**
+    * When true, the batch path drops repeated ids from the input, keeping the first occurrence and
+    * the input order, so each playlist yields one request. Ignored by the single-id path.
+    */
+   public final boolean distinctIds;
+
    public ResultCallable(ShuffleController bVar, Object obj, boolean z, boolean z2, int i) {
+      this(bVar, obj, z, z2, false, i);
+   }
+
+   public ResultCallable(ShuffleController bVar, Object obj, boolean z, boolean z2, boolean z3, int i) {
       this.kind = i;
       this.owner = bVar;
       this.input = obj;
       this.expected = z;
       this.withDetails = z2;
+      this.distinctIds = z3;
    }
 
    @Override
@@ -70,8 +81,11 @@
       final Object obj = this.input;
       final boolean z2 = this.withDetails;
       final boolean z3 = this.expected;
-      // Each input item is mapped with the shared record map, snapshot and both flags, and results
-      // are collected into the collection from CollectionSupplier 13.
-      return (List) Collection$_EL.stream((Collection) obj).map(new PlaylistRequestMapper(controller, map, z3, snapshot2, z2)).collect(Collectors.toCollection(new CollectionSupplier(13)));
+      // Repeated ids are collapsed first when distinctIds is set, keeping the first occurrence in
+      // input order; otherwise every input item is kept.
+      final Collection items = this.distinctIds ? (Collection) Collection$_EL.stream((Collection) obj).distinct().collect(Collectors.toList()) : (Collection) obj;
+      // Each remaining item is mapped with the shared record map, snapshot and both flags, and
+      // results are collected into the collection from CollectionSupplier 13.
+      return (List) Collection$_EL.stream(items).map(new PlaylistRequestMapper(controller, map, z3, snapshot2, z2)).collect(Collectors.toCollection(new CollectionSupplier(13)));
    }
 }
